The feed test only compares the candidates each update source returns. It never checks which endpoints a source actually queried. A Modrinth source that also calls the GitHub API, or a GitHub source that wanders into Modrinth paths, still passes as long as the merged result happens to match.

The test should record the paths the local server receives. For each source it should confirm that the expected endpoints were requested and that nothing under the other service's API was touched. A failure should print the requests that were seen.

In `feedCandidates` the local `HttpServer` answers every request from the `bodies` map by path, with 404 for anything else, and then throws the request away. The only checks on the fetches are `assertEquals` on the lists that `UpdateSources.MODRINTH.fetchCandidates(context)` and `UpdateSources.GITHUB.fetchCandidates(context)` return. Both sources point at the same base URL through the two `apiBaseUrl` properties, so both services' fake APIs live side by side on one server. A source that queries the other service's paths still gets real-looking JSON back, and nothing in the test notices.

Because the server sees every request, the test can watch traffic directly. I want the handler to record the request path before it answers. Each fetch can then be followed by a check of what was asked. I record `getRequestURI().getPath()`, the same value the handler already looks up in `bodies`, so recorded paths and served paths can be compared directly. Any query string a source adds does not disturb the check.

The handler runs on the server's own thread while the test thread reads the list, so the list has to be safe for that. `CopyOnWriteArrayList` from `java.util.concurrent` is enough and needs only one import. The path is added before `sendResponseHeaders`, so by the time `fetchCandidates` has its response the entry is already in the list.

I considered comparing the recorded list with an exact expected list. That would pin details the test cannot see, such as whether a source retries or whether GitHub asks for `releases/latest` before or after `releases`. I check membership instead: every expected path must appear at least once. To cover the cross-service case, no path may start with the other service's prefix. That is `/repos/` while Modrinth is fetching and `/v2/` while GitHub is fetching. Both fake APIs already use these prefixes in `bodies`, so the rule needs no new assumption about real URLs. A small static helper keeps the two checks together, and its messages include the whole recorded list so a failure shows what was actually requested.

Between the two fetches the list is cleared. Otherwise the GitHub check would see the Modrinth path left over from the first fetch and report a `/v2/` request that GitHub never made.

Here is what the Modrinth fetch looks like today and after the change. Today the handler records nothing and only the candidate list `[2.0.0 "B" true "u2" "sha512:bb"]` is compared. After the change the recorded list should be `["/v2/project/opkontor/version"]`. The helper then confirms that this path is present and that no entry starts with `/repos/`.

For GitHub the expected candidates are `1.5.0` with `L` and `1.3.0` with `F`. `L` exists only in the `releases/latest` body and `F` only in the `releases` body, so both requests must happen. Asserting both paths makes that dependency explicit instead of leaving it implied by the asset URLs. If a later change dropped the `releases/latest` call and took 1.5.0 from the list instead, the candidate check would fail on `M` versus `L`. The request check would then say plainly that the latest endpoint was never asked.

The candidate assertions stay exactly as they are, and so does the source-name part with `active()`. I do not assert anything about requests made by `active()`, because from here I cannot be sure it makes none. I also do not reject 404 paths in general, since a source may probe paths the fake server does not serve. The class header comment describes what the feed test checks, so it also gains a mention of the endpoints each source asks for.

@@ -3,7 +3,8 @@
  * update sources against a local HTTP server. The call helper finds a method by name and exact
  * parameter types and rethrows the target's own exception. The feed test serves canned Modrinth-
  * and GitHub-shaped JSON by request path, points both sources at it through system properties and
- * checks the candidates each yields and which source active() picks.
+ * checks the candidates each yields, the endpoints each asks for on the server and which source
+ * active() picks.
  */
 package com.telteria.opkontor.client.update;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,17 @@
     private static int compare(String a, String b) throws Exception {
         // signum lets the tests expect -1, 0 or 1 whatever magnitude compareVersions returns.
         return Integer.signum((int) call("compareVersions", new Class<?>[] {String.class, String.class}, a, b));
+    }
+
+    private static void assertRequested(List<String> requested, List<String> expected, String otherPrefix) {
+        // Each expected path must have been asked for at least once; repeats are allowed because a
+        // source may query a path more than once.
+        for (String path : expected) {
+            assertTrue(requested.contains(path), "expected a request to " + path + " but saw " + requested);
+        }
+        // Both fake APIs share one server, so a source must not reach under the other one's prefix.
+        assertFalse(requested.stream().anyMatch(path -> path.startsWith(otherPrefix)),
+                "unexpected request under " + otherPrefix + ": " + requested);
     }
 
     @Test
@@ -90,9 +103,14 @@
                         + "{\"name\":\"o-mc1.21.100.jar\",\"browser_download_url\":\"H\"},"
                         + "{\"name\":\"o-mc1.21.10.jar\",\"browser_download_url\":\"F\",\"digest\":\"sha256:cc\"}]},"
                         + "{\"tag_name\":\"v1.2.0\",\"assets\":[{\"name\":\"o-mc1.20.jar\",\"browser_download_url\":\"G\"}]}]");
+        // Filled from the server thread and read by the test, hence a thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the entry exists by the time the source has its response.
+            requested.add(path);
+            byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // Paths absent from bodies answer 404 with no body; -1 tells HttpServer there is none.
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -108,11 +126,17 @@
         // Only x.jar is expected: the zip and the sources jar are skipped, sha512 is chosen over
         // sha1, and 1.9.0 with just a txt file yields nothing.
         assertEquals(List.of(new UpdateCandidate("2.0.0", "B", true, "u2", "sha512:bb")), UpdateSources.MODRINTH.fetchCandidates(context));
+        assertRequested(requested, List.of("/v2/project/opkontor/version"), "/repos/");
+        // Cleared so the GitHub check below sees only the GitHub source's own requests.
+        requested.clear();
         // Expected: 1.5.0 once, from releases/latest with its asset L and the V dropped; the draft
         // 1.4.0 is skipped; for 1.3.0 only F, whose name carries mc1.21.10 as in the context, not
         // mc1.21.100; 1.2.0, whose one jar names mc1.20, is absent.
         assertEquals(List.of(new UpdateCandidate("1.5.0", "", false, "L", ""), new UpdateCandidate("1.3.0", "", true, "F", "sha256:cc")),
                 UpdateSources.GITHUB.fetchCandidates(context));
+        // L exists only in releases/latest and F only in the releases list, so both must be asked.
+        assertRequested(requested, List.of("/repos/example-dev/OPKONTOR/releases/latest", "/repos/example-dev/OPKONTOR/releases"),
+                "/v2/");
         // The source name is matched regardless of case, and an unknown name falls back to
         // Modrinth.
         System.setProperty("opkontor.update.source", "GitHub");
